A lock record stores a latitude and longitude, but the record cannot answer any question about that position. Every screen that wants to show how far away a lock is, or which lock is closest, has to do its own spherical arithmetic. It also has no way to tell a real position from the 0.0/0.0 a new record starts with.

The record should be able to say:
- whether it holds a usable position,
- how far in metres it lies from a given point or from another lock,
- whether it lies within a given radius of a point,
- which lock in a list is nearest to a point.

Records without a position must never produce a distance.

The class is a plain holder for one lock's saved record. Latitude and longitude live in `Lat` and `Lon` as doubles that start at 0.0. `setLat` and `setLon` store whatever they are given. `LockLocationsDBHelper` fills them from table columns. `MainActivity` copies a latitude from one record into another through `setLat(lock_locations.get(iii).getLat())`. According to the header comment, a list of these records travels in an Intent extra to the map screen. So the coordinates are clearly there to place locks geographically, yet the class offers nothing beyond raw getters.

The gap has two parts.

First, nothing in the record distinguishes "no position stored" from "a lock standing at 0°N 0°E". A fresh record, or one whose coordinate columns were left at zero, reports `getLat()` == 0.0 and `getLon()` == 0.0. Any caller measuring distance from that record gets a confident number. For a phone in Europe that number is several thousand kilometres, and a "nearest lock" search could pick or reject the record on that basis.

Second, the distance maths itself has to be repeated wherever it is needed. Degree/radian conversions and the earth radius are easy to get subtly wrong, and copies tend to drift apart.

I want the position logic to live next to the data it reads. That gives four answers in one place:
- `hasCoordinates()` says whether the pair is usable.
- `distanceTo(lat, lon)` and `distanceTo(LockLocationsClass)` give great-circle metres.
- `isWithin(lat, lon, radius)` is a convenience check.
- A static `nearest(List, lat, lon)` picks the closest usable lock from a list like the one the map screen receives.

A usable position means three things:
- Both values are finite.
- The latitude lies within -90..90 and the longitude within -180..180.
- The pair is not the 0.0/0.0 default.

A single private static range check, `isValidPoint`, covers the first two. Every comparison with NaN is false, so NaN fails the `>=` / `<=` tests on its own. The infinities fall outside the bounds. No separate `isNaN` calls are needed.

The 0.0/0.0 exclusion belongs only in `hasCoordinates`, not in `isValidPoint`. A query point comes from the device and is never a placeholder, so it only needs the range check. I use the bounds as named constants next to the existing fields, along with a mean earth radius of 6371008.8 metres.

For the distance I use the haversine formula on a sphere. Two alternatives suggest themselves. A flat-earth approximation on raw degree differences is simpler, but a degree of longitude shrinks with latitude, so it would be wrong everywhere except near the equator. The spherical law of cosines is shorter, but it loses precision at the short distances that matter most for a lock the user is standing near. Haversine stays accurate at short range and is cheap.

One numeric detail matters. The intermediate value `a` is mathematically in [0, 1], but rounding can push it a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN. I clamp `a` with `Math.min(1.0d, a)` before taking the roots. Crossing the antimeridian needs no special case, because the sine-squared of half the longitude difference is periodic.

Failure is signalled with `Double.NaN` rather than an exception or a sentinel such as -1. This matches how the record already treats doubles: the comment inside `equals` already relies on NaN semantics. It also means a caller who forgets to check still gets no false positives: NaN compared with any radius is false.

`isWithin` builds on that. It returns false when the distance is NaN, and otherwise compares with `<=`, so a point exactly on the radius counts as inside. A NaN radius yields false through the same comparison rule.

The overload taking another record returns NaN when that record is null or has no position, then delegates to the point version.

`nearest` needs `java.util.List`, so the import is part of the change. Its behaviour:
- It walks the list and skips null entries and any entry whose distance is NaN.
- It keeps the strictly smaller distance, so on a tie the earlier entry wins.
- It returns null when the list is null, empty, or has no positioned entry. It also returns null when the query point is itself out of range, since every distance is then NaN.

Taking `List<LockLocationsClass>` rather than a concrete list type lets it accept whatever the activities hold.

Two worked examples. Take a record with `Lat` 0.0 and `Lon` 1.0, queried against the point 0.0, 0.0. Today no method exists, and a hand-rolled computation would have to know the radius. With the new lines, `hasCoordinates()` is true because the longitude is non-zero. `distanceTo(0.0, 0.0)` is 6371008.8 times one degree in radians, about 111195 metres, and `isWithin(0.0, 0.0, 200000)` is true.

Now take a freshly constructed record, still holding 0.0/0.0, queried from a phone at 48.85, 2.35. A naive caller today would compute a distance from the Gulf of Guinea. The new `hasCoordinates()` returns false, `distanceTo` returns NaN, `isWithin` returns false, and `nearest` passes over the record entirely.

What stays untouched matters as much. The setters still store any value, including out-of-range ones, because callers copy straight from database columns and rejecting values there would change what is saved. `equals` still compares latitude and longitude exactly. I only extend its doc comment to point out that exact matching is intended and that a tolerance-based comparison should go through `distanceTo`. The getters keep their signatures; they gain short comments stating the unit and how the 0.0 default is read. The header comment gains a sentence about the new position helpers, and its existing claims remain true.

Serialization needs a thought. The class declares no explicit serial version, so adding non-private methods changes the implied one. The record is persisted through table columns, not Java serialization, and the Intent extra probably only moves between activities of the same installed build. The implied version change should therefore not affect any stored data. The new static constants are not instance state and do not alter the serialized fields.

Tests should pin down several cases:
- 0.0/0.0 reports no coordinates, while 0.0/1.0 and -0.0/5.0 do.
- Latitude 90.1, longitude -180.5, NaN and positive infinity are all rejected.
- The one-degree equator case gives roughly 111195 metres.
- The distance from a point to itself is exactly 0.
- Two points straddling longitude 180 come out close together rather than nearly a circumference apart.
- Antipodal points give about half the circumference, not NaN.
- `nearest` ignores nulls and unpositioned records, returns the first of two equidistant locks, and returns null for an empty list.

@@ -3,11 +3,14 @@
  * key bytes, and two firmware version strings. Fields start as empty strings, empty arrays or
  * zero, and the package-level setters store whatever is passed, null included. The class is
  * Serializable so a list of these can travel in an Intent extra, which is how MapsActivity reads
- * it. LockLocationsDBHelper fills instances from table columns.
+ * it. LockLocationsDBHelper fills instances from table columns. The record can also answer
+ * simple map questions about its stored position: whether one is set at all, how far it lies
+ * from a point or another lock, and which lock in a list is nearest to a point.
  */
 package com.caldeza.microiqlock;
 
 import java.io.Serializable;
+import java.util.List;
 
 class LockLocationsClass implements Serializable {
     private String LockName = "";
@@ -21,6 +24,11 @@
     private String NordicVer = "";
     private String PSOCVer = "";
 
+    // Mean earth radius used for great-circle distances, and the valid coordinate bounds in degrees.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     byte[] getLockKey() {
         return this.lockkey;
     }
@@ -85,6 +93,10 @@
         this.MacAddress = mac;
     }
 
+    /**
+     * Latitude in decimal degrees, north positive. A record still holding 0.0 for both latitude and
+     * longitude is treated by hasCoordinates() as having no position.
+     */
     double getLat() {
         return this.Lat;
     }
@@ -93,18 +105,75 @@
         this.Lat = lat;
     }
 
+    /** Longitude in decimal degrees, east positive. */
     double getLon() {
         return this.Lon;
     }
 
     void setLon( double lng) {
         this.Lon = lng;
+    }
+
+    /**
+     * True when the record carries a usable position: both values are finite, latitude lies within
+     * -90..90 and longitude within -180..180, and the pair is not the 0.0/0.0 default that a new
+     * record starts with.
+     */
+    boolean hasCoordinates() {
+        return isValidPoint(this.Lat, this.Lon) && (this.Lat != 0.0d || this.Lon != 0.0d);
+    }
+
+    /**
+     * Great-circle distance in meters from this lock to the given point, using the haversine
+     * formula on a spherical earth. Returns NaN when this record has no usable position or the
+     * given point is out of range.
+     */
+    double distanceTo( double lat, double lon) {
+        if (!hasCoordinates() || !isValidPoint(lat, lon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.Lat);
+        double phi2 = Math.toRadians(lat);
+        double halfDPhi = Math.toRadians(lat - this.Lat) / 2.0d;
+        double halfDLambda = Math.toRadians(lon - this.Lon) / 2.0d;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a slightly past 1 for nearly antipodal points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this lock and another one. Returns NaN when other is null or
+     * either record has no usable position.
+     */
+    double distanceTo( LockLocationsClass other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLon());
+    }
+
+    /**
+     * True when this lock has a usable position lying at most radiusMeters from the given point.
+     */
+    boolean isWithin( double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    // Range check only; NaN fails every comparison and the infinities fall outside the bounds.
+    private static boolean isValidPoint( double lat, double lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
     }
 
     /**
      * Compares name, latitude, longitude, group and location only; MAC, keys, instance ID and
      * versions are not compared. llc must not be null. Each string counts as equal when both sides
      * are null or equal() holds, and the XOR checks return false when just one side is null.
+     * Coordinates must match exactly; to treat two records as the same place within a tolerance,
+     * compare distanceTo(other) against a radius instead.
      */
     public boolean equals( LockLocationsClass llc) {
         if ((this.LockName == null) ^ (llc.getName() == null)) {
@@ -134,4 +203,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the lock in the list lying closest to the given point, skipping null entries and
+     * records without a usable position. On equal distances the earlier entry wins. Returns null
+     * when the list is null, holds no such lock, or the point itself is out of range.
+     */
+    static LockLocationsClass nearest( List<LockLocationsClass> locks, double lat, double lon) {
+        if (locks == null) {
+            return null;
+        }
+        LockLocationsClass best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LockLocationsClass llc : locks) {
+            if (llc == null) {
+                continue;
+            }
+            double distance = llc.distanceTo(lat, lon);
+            if (!Double.isNaN(distance) && distance < bestDistance) {
+                best = llc;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
